The subscribe button on media cards does more work than it needs to. The category list adapter builds a new click listener every time it binds a card row, and each listener creates its own Handler while the list scrolls. Each tap then creates and starts a brand-new thread for a single short network call.

Binding rows should cost next to nothing, and repeated taps should reuse worker threads. The visible behaviour must not change: requests still run off the UI thread and in parallel, the flipper still flips back, and the button labels stay as they are today.

The listener keeps an anonymous Handler subclass as an instance field, created with the no-argument constructor. Every listener therefore allocates a Handler object and looks up the current thread's Looper as part of construction. The category adapter creates a fresh listener whenever it binds a media card row. That allocation and lookup happen on the scroll path for every visible card, and almost none of those Handlers ever receive a message. Being a non-static inner class, each Handler also holds a reference back to its listener, and through it to the fragment and the card.

The click path has a second cost. Both branches of onClick build a new Thread around a Runnable and call start(). Creating a thread means allocating a stack and registering a native thread, all for one blocking subscription or unSubscription call whose result is a boolean. A user who taps through several cards, or taps the same card again, pays that start-up cost every time, and the threads are discarded right after. The Message sent back is also built with new Message() instead of coming from the framework's message pool.

Nothing in the Handler's body depends on the listener instance. It reads msg.obj as a ViewHolderMediaCard, compares msg.what with the two static tags, checks arg2, and touches only the view holder it was given. So one Handler can serve every listener. I will make viewFlipperHandler static final and bind it explicitly to Looper.getMainLooper(). Binding it to the main Looper rather than to whichever thread happens to load the class is what makes sharing safe. The old comment, which says the Handler must be built on the UI thread, becomes false and has to be rewritten. I keep the field's name, so the existing sendMessage calls in both runnables still resolve unchanged.

For the worker threads I considered a single-thread executor, but that would queue a second card's request behind the first. The current code lets them run side by side, so that would be a behaviour change. A cached thread pool from Executors.newCachedThreadPool() keeps today's parallelism. It creates threads only when none are idle and keeps idle ones for reuse, so a burst of taps mostly lands on warm threads. It lives in a static final field for the lifetime of the process and is never shut down, which matches how the old threads were fire-and-forget. Both `new Thread(...).start()` sites become `REQUEST_EXECUTOR.execute(...)` with the same Runnable bodies. The guard on catagoryFragment, the call into getDataReciver(), and the setIsFollow write all stay exactly as they are.

For the messages I use viewFlipperHandler.obtainMessage(what, arg1, arg2, obj), which takes a Message from the global pool. It fills in the same fields the code sets by hand today. arg1 was never assigned before and so was 0; I pass 0 explicitly. The explanatory comment in the unsubscribe branch about arg2 carrying 1 or 0 still holds, so I keep it above the new line.

Two examples show the messages stay the same. For a card with isFollow() false and a subscription call returning true, the current code sends what TAG_FLLOWED (1), arg1 0, arg2 1, with obj set to the view holder. The new code sends the same four values from a pooled Message. The Handler flips back and sets the cancel label, and the card's follow state becomes 1. For a followed card whose unSubscription call returns false, both versions send what TAG_UN_FLLOWED (0) with arg2 0. The Handler then only calls showPrevious, the label stays on the cancel text, and the follow state is written as 1.

Threading edge cases need checking. onClick always runs on the UI thread and the adapter builds listeners there too, so the old per-instance Handler was already bound to the main Looper. Binding explicitly changes nothing observable for the one known caller. Because the Handler is now static, pending messages no longer pin a listener instance, although they still hold the view holder in msg.obj until handled, as before. The class gains a static initializer that calls Looper.getMainLooper(). That is safe on Android at any point after process start.

The constructor signature does not change. The adapter's `new SubscriptOperationButtonClickListener4MediaCard(catagoryFragment, viewHolderMediaCard, mediaCard)` keeps compiling and behaves as today, only cheaper. The imports need Looper plus ExecutorService and Executors from java.util.concurrent. I place them with the android imports, ahead of the project packages.

A test should pin the following. The messages handled after a subscribe or unsubscribe carry the same what and arg2 values as before for both true and false results. The flipper's showPrevious still runs for failures. The button text changes only on success. handleMessage runs on the main Looper even when the listener is constructed from a test thread. Creating many listeners should not create many Handlers, which can be checked by asserting the shared field is the same instance. Repeated clicks should run their requests on pool threads rather than on newly started ones.

I deliberately leave alone the fact that a second tap while a request is in flight starts another request and another showNext. That concerns correctness rather than cost, and changing it would alter what the user sees.

@@ -8,8 +8,12 @@
 package com.fenletro.platform.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.fenletro.platform.R;
 import com.fenletro.platform.fragment.CatagoryFragment;
@@ -25,10 +29,16 @@
     private static final int TAG_UN_FLLOWED = 0;
     private static final int TAG_FLLOWED = 1;
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this listener, so it
-     * must be built on the UI thread.
+     * Runs the subscription requests. Idle worker threads are kept for reuse, so repeated taps do
+     * not pay for creating and starting a fresh Thread each time, while requests still run in
+     * parallel.
      */
-    private Handler viewFlipperHandler = new Handler()
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * One Handler shared by every listener and bound to the main Looper, so binding a row builds
+     * no Handler and the thread that builds a listener no longer matters.
+     */
+    private static final Handler viewFlipperHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
@@ -96,7 +106,7 @@
 
             if (!channel.isFollow())
             {
-                new Thread(new Runnable()
+                REQUEST_EXECUTOR.execute(new Runnable()
                 {
                     public void run()
                     {
@@ -108,17 +118,15 @@
                             // unchanged, after a failure.
                             channel.setIsFollow(result ? 1 : 0);
 
-                            Message msg = new Message();
-                            msg.obj = viewHolder;
-                            msg.what = TAG_FLLOWED;
-                            msg.arg2 = result ? 1 : 0;
+                            // Taken from the shared message pool; arg2 carries 1 for success.
+                            Message msg = viewFlipperHandler.obtainMessage(TAG_FLLOWED, 0, result ? 1 : 0, viewHolder);
                             viewFlipperHandler.sendMessage(msg);
                         }
                     }
-                }).start();
+                });
             } else
             {
-                new Thread(new Runnable()
+                REQUEST_EXECUTOR.execute(new Runnable()
                 {
 
                     public void run()
@@ -131,16 +139,13 @@
                             // still counts as followed.
                             channel.setIsFollow(result ? 0 : 1);
 
-                            Message msg = new Message();
-                            msg.obj = viewHolder;
-                            msg.what = TAG_UN_FLLOWED;
                             // The result is sent as 1 or 0 in arg2, and the Handler reads only 1
                             // as success.
-                            msg.arg2 = result ? 1 : 0;
+                            Message msg = viewFlipperHandler.obtainMessage(TAG_UN_FLLOWED, 0, result ? 1 : 0, viewHolder);
                             viewFlipperHandler.sendMessage(msg);
                         }
                     }
-                }).start();
+                });
             }
         }
     }
